Make the live-match filter handle the selected day reliably on the schedule screen. Today, if the filter is on while the days are loading for the first time and another day is selected, the schedule never arrives and the list stays in its loading state. The same happens when no day is marked as today. The jump to today also ignores a request not to send analytics, and turning the filter off strands the user on today. The schedule should always load or show an empty list, respect the analytics choice, and return to the user's day afterwards.

The live-match filter only makes sense for today, so getScheduleByDayAndFavouriteCountry moves the selection to today when the filter is on and another day is selected. It looks for today among the rows in daysResource, selects it and calls itself again. Every other outcome of that branch writes a log message at most and returns without posting to eventsResource.

The most serious case is the first load. getDays calls getScheduleByDayAndFavouriteCountry from doOnNext, but its result only reaches daysResource through addDisposable, which sits downstream of that callback. While doOnNext runs for the first time, daysResource therefore has no value yet. The branch takes its else path, logs that daysResource is null and returns, although the rows it needs are the very rows doOnNext has just received.

Since getDays posts loading to eventsResource first, this silent return leaves the list loading. Nothing retries afterwards, because the days load was the step meant to start the schedule. The filters probably outlive a single visit to the screen, and in that case reopening it with the live filter on and an earlier day selected is enough to get there.

Take a first load with two days, olyDay 3 selected and olyDay 5 marked as today, and the live filter on. Under the present code daysResource.value is null inside doOnNext, so day 3 stays selected, no events request starts and eventsResource gets nothing. With the new code the lookup uses the rows from doOnNext, finds day 5, selects it and continues straight to the events request for day 5.

The second silent case is a list of days in which none is today, as happens before or after the competition. The present code logs that today is null, then checks the selection, finds that it is still not today and returns. Here I post an empty list. With no current day there can be no live matches, and getDays already answers with an empty list when no day is selected, so the screen should already cope with that result.

I keep one silent return on purpose. If someone asks for the schedule before any days have arrived, the code cannot tell whether today exists, and an empty list would claim that it does not. In that case the code logs the existing warning and waits, because getDays starts the schedule once it has rows and posts its own failure to eventsResource if the days cannot be loaded.

To hand over the rows, I split the method. getScheduleByDayAndFavouriteCountry keeps its signature and default argument and passes daysResource.value to a private loadSchedule, while getDays passes its fresh rows to the same function. The schedule screen calls the public method without arguments, so those calls compile and behave as before whenever today is already selected or the filter is off. On a later refresh, getDays also stops searching the previous rows for today.

I considered posting the rows to daysResource early from doOnNext, so that the existing lookup would work. That would publish the days twice for each load, and it would rely on a posted value being readable at once. Another option is to select today inside the map step of getDays, but the lookup is still needed when the filter is switched on later, so the rule would then live in two places. Passing the rows as an argument keeps it in one.

The recursion also loses an argument. It calls getScheduleByDayAndFavouriteCountry() with no parameter, so sendAnalytics falls back to true even if the original call passed false. Pull to refresh passes false through getDays, so a refresh that triggers the jump reports analytics it was told not to send. Once selectTodayForLiveMatches returns true, loadSchedule simply carries on with its own sendAnalytics, and the recursion is no longer needed.

The last gap is the way back. Because the jump overwrites the selected day, switching the live filter off leaves the user on today. I store the replaced day in dayBeforeLiveFilter, and filterByLiveEvents puts it back when the flag becomes false. It does so before saveFilters posts the filters, so anything that reloads in response already sees the restored day. As now, filterByLiveEvents does not load the schedule itself; the screen probably reloads when the filters change, and that is worth checking.

The stored day must not outlive its purpose. setSelectedTime clears it, because an explicit choice replaces whatever was selected before the jump. Suppose day 3 was replaced by day 5 and the user then taps day 4 with the filter still on. The next schedule load moves back to day 5 and stores day 4, so switching the filter off returns to day 4. If the user taps day 5 itself, nothing is stored and the selection stays on day 5.

filterByLiveEvents also clears the stored day on every call, including when it switches the filter on. saveFilters is public and takes a whole filter object, so the flag could be switched off without going through this method, which would leave an old value behind. Clearing it at the start of each live period prevents a later toggle from restoring a day from an earlier one. The value lives only in the view model, so after the view model is recreated, switching the filter off leaves today selected, as it does now.

In getDays I also drop the loop at the end of doOnNext. It searches the rows for today and breaks when it finds it, but does nothing with the result, so removing it changes no outcome. The comment on eventsResource needs the additional empty-list case, and the comment on the schedule method needs correcting, since it says that nothing is posted unless a request starts.

Tests should fix the first load with the filter on and a day other than today selected: exactly one events request, for today, with sendAnalytics as passed to getDays. Without a current day, eventsResource should end with an empty list and the selection should not change. A schedule call before any days exist should post nothing. For the way back, one test should switch the filter on, load and switch it off, expecting the original day, and another should tap a different day in between and expect that day instead.

@@ -145,7 +145,8 @@
     val daysResource = Resource<List<Row>>()
     /**
      * Holds the rows of the schedule list. getDays posts loading here first, and it also posts
-     * errors from loading the days here. When no day can be selected, it posts an empty list.
+     * errors from loading the days here. When no day can be selected, it posts an empty list. An
+     * empty list is also posted when the live-match filter is on and no loaded day is today.
      */
     val eventsResource = Resource<List<Row>>()
     /**
@@ -183,6 +184,11 @@
      */
     var filters : Resource<DataFiltersForScheduleList> = Resource()
     private val filterDisposables = CompositeDisposable()
+    /**
+     * The day that was selected when the live-match filter moved the selection to today. It is
+     * null when the filter has not moved the selection, or when a day was chosen since then.
+     */
+    private var dayBeforeLiveFilter: DayEntity? = null
 
     /**
      * Resolved once, on first access, from the repository's app environment.
@@ -342,11 +348,18 @@
     }
 
     /**
-     * Flips the live-match flag and saves it. It does nothing when filters holds no value.
+     * Flips the live-match flag and saves it. When the flag goes off, the day that the filter had
+     * replaced with today is selected again. It does nothing when filters holds no value.
      */
     fun filterByLiveEvents (){
         filters.value?.let {
             it.liveMatchesFilterSelected = !(filters.value?.liveMatchesFilterSelected?:false)
+            // The day is restored before the filters are posted, so a reload triggered by the
+            // filters already uses it.
+            if (!it.liveMatchesFilterSelected) {
+                dayBeforeLiveFilter?.also { day -> daySelection.setNewOlympicDay(day) }
+            }
+            dayBeforeLiveFilter = null
             saveFilters(filters, it)
         }
     }
@@ -434,32 +447,51 @@
     }
 
     /**
-     * Rebuilds the schedule rows for the selected day. It only starts a request when a day is
-     * selected. Otherwise it returns without posting anything. The result is posted to
-     * eventsResource.
+     * Rebuilds the schedule rows for the selected day and posts them to eventsResource. Today is
+     * looked up among the days that daysResource already holds.
      */
     fun getScheduleByDayAndFavouriteCountry (sendAnalytics: Boolean = true){
+        loadSchedule(daysResource.value, sendAnalytics)
+    }
+
+    /**
+     * Moves the selection to today, the only day that can have live matches, and remembers the
+     * day it replaces. Returns true when the schedule can be loaded. When dayRows has no today,
+     * it posts an empty list and returns false. When dayRows is null, it returns false without
+     * posting, because getDays starts the schedule load once the days arrive.
+     */
+    private fun selectTodayForLiveMatches(dayRows: List<Row>?): Boolean {
+        val selectedDay = daySelection.value?.olympicDay
+        if (selectedDay?.isToday == true) return true
+        if (dayRows == null) {
+            Log.w("D3OlympicSDK", "daysResource is null, this shouldn't happen")
+            return false
+        }
+        val today = dayRows
+            .filterIsInstance<RowDay>()
+            .firstOrNull { it.dayEntity.isToday }
+            ?.dayEntity
+        if (today == null) {
+            Log.d("D3OlympicSDK", "today is null, this shouldn't happen")
+            eventsResource.postSuccess(emptyList())
+            return false
+        }
+        daySelection.setNewOlympicDay(today)
+        dayBeforeLiveFilter = selectedDay
+        return true
+    }
+
+    /**
+     * Requests the events of the selected day and posts the resulting rows to eventsResource. No
+     * request starts when no day is selected, or when the live-match filter is on and today
+     * cannot be selected from dayRows.
+     */
+    private fun loadSchedule (dayRows: List<Row>?, sendAnalytics: Boolean){
         // Called first, so any events request still pending for eventsResource is dropped before
         // the new one is added.
         disposePendingObservable(eventsResource)
         /*Switch daySelection to today when the live matches filter is selected*/
-        if (filters.value?.liveMatchesFilterSelected == true && (daySelection.value?.olympicDay?.isToday?:false) == false){
-            // Today is found among the RowDay rows that getDays built. After it is selected, the
-            // recursive call sees a today selection and skips this branch. The recursive call uses
-            // the default sendAnalytics of true.
-            if (daysResource.value != null){
-                daysResource.value
-                    ?.firstOrNull { it is RowDay && it.dayEntity.isToday}
-                    ?.also {
-                        val today = (it as RowDay).dayEntity
-                        daySelection.setNewOlympicDay(today)
-                    } ?: Log.d("D3OlympicSDK", "today is null, this shouldn't happen")
-                if (daySelection.value?.olympicDay?.isToday == true) {
-                    getScheduleByDayAndFavouriteCountry()
-                }
-            }else {
-                Log.w("D3OlympicSDK", "daysResource is null, this shouldn't happen")
-            }
+        if (filters.value?.liveMatchesFilterSelected == true && !selectTodayForLiveMatches(dayRows)) {
             return
         }
         // The second flag tells the use case whether any filter is applied. The response pair
@@ -646,14 +678,11 @@
             .doOnError{eventsResource.postFailure(it)}
             .doOnNext {rows ->
                 if (daySelection.value?.olympicDay != null) {
-                    getScheduleByDayAndFavouriteCountry(sendAnalytics)
+                    // daysResource receives these rows only after this callback, so they are
+                    // passed on directly.
+                    loadSchedule(rows, sendAnalytics)
                 } else {
                     eventsResource.postSuccess(emptyList())
-                }
-                for (row in rows) {
-                    if (row is RowDay && row.dayEntity.isToday) {
-                        break
-                    }
                 }
             }
         addDisposable(result, daysResource)
@@ -684,10 +713,11 @@
         }
     }
     /**
-     * Only changes and reposts the selected day. Loading that day's schedule is left to the
-     * caller.
+     * Changes and reposts the selected day. Loading that day's schedule is left to the caller. An
+     * explicit choice also replaces the day that the live-match filter would otherwise restore.
      */
     fun setSelectedTime(olympicDay: DayEntity) {
+        dayBeforeLiveFilter = null
         daySelection.setNewOlympicDay(olympicDay)
     }
      /**
